The same set item becomes a different product depending on which list it is read from. In the group list, set items lose the set's itemGroupId. In the flat list they keep it, but lose their variants, their amount in the set and an explicit item count.

A response that is not a set, has no group items and still carries set items fills the flat list but gives no groups at all.

Set items should convert identically in both lists, with an item count of 1. Such a response should give one group, not flagged as a set. Ordinary group items must convert as before.

There are two ways to turn an ItemInfoResponse into a ProductDetail here, and set items go through either one depending on the list being built. The flat list uses getProductsFromSet, which calls toProductCard. The group list uses convertSetToGroupItems, which calls convertToProductDetail. The two functions overlap almost completely, but each leaves out something the other supplies, so a screen that reads one list sees a different product from a screen that reads the other.

The first loss is in the group list. convertToProductDetail passes a literal null in the slot where toProductCard passes itemGroupId. That null suits an item of an ordinary group, but convertSetToGroupItems calls the same function for set items and has no way to hand over goodSetInfo?.itemGroupId. The information is in the response and is dropped on the way.

The second loss is in the flat list. toProductCard puts emptyList() where convertToProductDetail puts convertToVariants(), and its own comment says that it passes neither amountInGoodSet nor itemsCount. Those two therefore fall back to whatever ProductDetail declares as defaults. An item that has variantValues and an amount in the set shows neither, although the other conversion reads both.

The third problem concerns which cases are covered. According to the header comment, convertToProductDetailList has three cases, and a response without group items lists its set items. convertToGroupItemList has only two: if isSet() is false, it always goes to convertToGroupItems. That function works from groupItems, so when there are none it presumably has nothing to build, and the set items disappear from the group list while they are present in the flat one.

Take a response where isSet() is true, goodSetInfo.itemGroupId is "g7", and there are two set items, each with amountInGoodSet 2 and one variant value, "Dosage" to "10 mg". Today convertToGroupItemList gives one group with two products, and both have a null itemGroupId. With the new behaviour it gives the same single group, and both products carry "g7". Their itemsCount is 1 before and after, because convertSetToGroupItems already passes 1.

Now take the same items in a response where isSet() is false and groupItems is null. Today the flat list has two products with "g7", but their variants are empty and their amountInGoodSet is the ProductDetail default. The group list holds no group for them. Afterwards the flat products have "g7", one variant each, amountInGoodSet 2 and itemsCount 1, and the group list holds one group with those same two products.

The smallest repair would be to add the missing arguments to toProductCard and an itemGroupId to the other function. That would leave two nearly identical constructor calls, and the next field added to one of them could be forgotten in the other, which is how this kind of mismatch arises. I prefer to remove toProductCard and let convertToProductDetail be the only conversion for an ItemInfoResponse. Everything else toProductCard passes, such as the medium image, the substances and the pack info, has to match what convertToProductDetail already passes, and I check that argument by argument before deleting it.

getProductsFromSet then becomes the single place that converts set items, and convertSetToGroupItems uses its result for products instead of mapping goodSetItems again. This makes the agreement between the two lists structural: both receive the output of the same function. Null goodSetItems still gives an empty product list there, so a real set without items keeps producing one group with no products.

I give convertToProductDetail a required itemGroupId parameter rather than one that defaults to null. A default would be shorter, but it would let a future caller repeat the present mistake silently. With a required parameter, whoever converts an item has to decide whether it belongs to a set. The name is safe inside the extension function, because a parameter takes precedence over any member of the receiver with the same name.

Ordinary group items must still get null. getProductsFromGroupItems currently maps itemInfos itself, while GroupItemResponse.convertToProductDetails does the same mapping for the group list. If both stayed, the null would have to be written twice. I let the flat list call convertToProductDetails through flatMap, so one line decides it. The order of products is the same, groups with null itemInfos still add nothing, and the count passed is still the number of groups.

The itemsCount for set items needs a decision, because the flat list leaves it to the ProductDetail default today. The group list passes 1 for the same items, and the two lists are supposed to agree, so 1 is the value to use in both. If the default is not already 1, a reader of the flat list notices the difference, and any code that branches on itemsCount for these products still has to be checked.

For convertToGroupItemList I use a when with the same shape as the flat conversion. The new case requires groupItems to be null or empty and goodSetItems to be non-empty. The second condition matters: without it, a response with neither kind of item would start to yield a group with no products, where it should go on to convertToGroupItems as it does now. A response that has groupItems also goes there as before.

The new group keeps isSetGroup equal to isSet(), which is false in this case. Setting it to true would contradict the response's own check. The level texts are left to the ProductDetailGroup defaults, exactly as for a set. One consequence is that convertGroupsToVariants, which maps groups back to variants, now receives one group for such a response, so its result gains one entry. That follows from the products being present in the group list at all, and it matches what a set already does.

Tests should pin down four things. For a set, every product in the group has the set's itemGroupId. For a non-set response without group items, the flat list and the products of the single group are equal, including variants, amountInGoodSet and an itemsCount of 1, and isSetGroup is false. With neither group items nor set items, the group list is empty. Finally, a response with three groups of two items still gives six flat products in order, each with a null itemGroupId and itemsCount 3. The comments that describe the old split also need to change, including the one saying that needGroupForSmallScreen is copied into every group, since set groups never receive it.

@@ -2,9 +2,10 @@
  * Turns a product group response into the product-detail lists used for display.
  * convertToProductDetailList picks one of three shapes: a set collapses to a single product built
  * from its set info, a response without group items lists its set items, and otherwise every
- * group's items are flattened into one list. convertToGroupItemList uses the same set check to
- * build groups, and convertGroupsToVariants maps those groups back to variants. Missing text
- * becomes empty, missing numbers zero and missing flags false.
+ * group's items are flattened into one list. convertToGroupItemList tells the same cases apart to
+ * build groups: set items share a single group, and otherwise every group item gets its own. A set
+ * item converts to the same product wherever it is listed. convertGroupsToVariants maps groups
+ * back to variants. Missing text becomes empty, missing numbers zero and missing flags false.
  */
 package ru.renrevia.productdetail.data.mapper
 
@@ -76,54 +77,36 @@
     }
 
 /**
- * Every item carries the set's itemGroupId, and null goodSetItems gives an empty list.
+ * This is the only conversion of set items. The flat list and the group of set items both use it,
+ * so an item looks the same in either. Every item carries the set's itemGroupId and an itemsCount
+ * of 1, and null goodSetItems gives an empty list.
  */
 private fun ProductGroupResponse.getProductsFromSet(): List<ProductDetail> =
-    goodSetItems?.map { it.toProductCard(goodSetInfo?.itemGroupId) } ?: emptyList()
-
-
-/**
- * Unlike convertToProductDetail, this keeps variants empty and passes neither amountInGoodSet nor
- * itemsCount.
- */
-private fun ItemInfoResponse.toProductCard(itemGroupId: String?): ProductDetail = ProductDetail(
-    id ?: EMPTY_TITLE,
-    fileInst?.firstOrNull()?.photos?.mediumWebp ?: EMPTY_TITLE,
-    name ?: EMPTY_TITLE,
-    vendor ?: EMPTY_TITLE,
-    price ?: DEFAULT_PRICE,
-    noDiscPrice ?: DEFAULT_PRICE,
-    interNames?.toList() ?: emptyList(),
-    isInFavorites ?: false,
-    emptyList(),
-    itemGroupId,
-    isAvailable = price ?: DEFAULT_PRICE > DEFAULT_PRICE,
-    hasDiscount = profit ?: DEFAULT_PRICE > DEFAULT_PRICE,
-    amountInCart = amountInCart ?: DEFAULT_AMOUNT,
-    packInfoDesc = packInfo?.desc ?: EMPTY_TITLE,
-    packInfoPrice = packInfo?.packCalcPrice,
-    eDrug = eDrug ?: false
-)
+    goodSetItems?.map {
+        it.convertToProductDetail(itemsCount = 1, itemGroupId = goodSetInfo?.itemGroupId)
+    } ?: emptyList()
 
 /**
  * The itemsCount passed to every product is the number of groups, not the size of its own group.
  * Three groups of two items give six products, each with itemsCount 3. Groups with null itemInfos
  * add nothing.
  */
-private fun ProductGroupResponse.getProductsFromGroupItems(): List<ProductDetail> {
-    val list = mutableListOf<ProductDetail>()
-    groupItems?.onEach { groupItem ->
-        list.addAll(groupItem.itemInfos?.map { it.convertToProductDetail(groupItems?.size ?: 0) }
-            ?: emptyList())
-    }
-    return list
-}
+private fun ProductGroupResponse.getProductsFromGroupItems(): List<ProductDetail> =
+    groupItems?.flatMap { groupItem ->
+        groupItem.convertToProductDetails(groupItems?.size ?: 0)
+    } ?: emptyList()
 
 /**
  * Elvis binds tighter than >, so isAvailable and hasDiscount are true only when the value is
  * present and above zero. A null gives false.
- */
-private fun ItemInfoResponse.convertToProductDetail(itemsCount: Int): ProductDetail =
+ *
+ * The itemGroupId is the one of the set the item belongs to, and null for an item of an ordinary
+ * group. It has no default, so that every caller has to decide which of the two applies.
+ */
+private fun ItemInfoResponse.convertToProductDetail(
+    itemsCount: Int,
+    itemGroupId: String?
+): ProductDetail =
     ProductDetail(
         id ?: EMPTY_TITLE,
         fileInst?.firstOrNull()?.photos?.mediumWebp ?: EMPTY_TITLE,
@@ -134,7 +117,7 @@
         getSubstances(),
         isInFavorites ?: false,
         convertToVariants(),
-        null,
+        itemGroupId,
         isAvailable = price ?: DEFAULT_PRICE > DEFAULT_PRICE,
         hasDiscount = profit ?: DEFAULT_PRICE > DEFAULT_PRICE,
         amountInCart = amountInCart ?: DEFAULT_AMOUNT,
@@ -160,20 +143,33 @@
     map { ProductDetailVariant(it.key, it.value) }
 
 /**
- * A missing needGroupForSmallScreen is treated as false and is copied into every group.
+ * Like convertToProductDetailList, this falls back to the set items when a response that is not a
+ * set has no groupItems. If it has no set items either, there are no groups. A missing
+ * needGroupForSmallScreen is treated as false and is copied into every group made from a group
+ * item, but not into the group of set items.
  */
 fun ProductGroupResponse.convertToGroupItemList(): List<ProductDetailGroup> =
-    if (isSet()) convertSetToGroupItems()
-    else convertToGroupItems(needGroupForSmallScreen ?: false)
-
-/**
- * A set becomes exactly one group holding all set items, each built with itemsCount 1.
+    when {
+        isSet() -> {
+            convertSetToGroupItems()
+        }
+        groupItems.isNullOrEmpty() && !goodSetItems.isNullOrEmpty() -> {
+            convertSetToGroupItems()
+        }
+        else -> {
+            convertToGroupItems(needGroupForSmallScreen ?: false)
+        }
+    }
+
+/**
+ * All set items go into exactly one group, as the same products that the flat list uses. The
+ * group counts as a set group only when the response itself is a set.
  */
 private fun ProductGroupResponse.convertSetToGroupItems(): List<ProductDetailGroup> =
 
     listOf(
         ProductDetailGroup(
-            products = goodSetItems?.map { it.convertToProductDetail(1) } ?: emptyList(),
+            products = getProductsFromSet(),
             isSetGroup = isSet()
         )
     )
@@ -201,7 +197,7 @@
 
 private fun GroupItemResponse.convertToProductDetails(itemsCount: Int): List<ProductDetail> =
     itemInfos?.map {
-        it.convertToProductDetail(itemsCount)
+        it.convertToProductDetail(itemsCount, itemGroupId = null)
     } ?: emptyList()
 
 private fun GroupItemResponse.convertToCommonProperties(): List<ProductDetailVariant> =
